The transaction record keeps its amount only as the raw text from the server, so every screen that needs the amount as a number has to parse it again and decide for itself what a missing or malformed value means. Callers that build or adjust a record from a number also have to format it to text by hand. The record should offer its amount as an exact decimal, with an empty or unreadable amount clearly told apart from zero, and should accept a decimal amount directly. The existing text accessors and the stored value must keep working exactly as today.

Every member of the record is a String that is stored as given and, except opType, returned as given. The comment on the money field says this outright: the amount is kept as text, with no parsing or rounding. That suits a transport object, but the amount is the one field whose meaning is numeric. One list screen combines money with a sign and a unit when it displays it, and any code that wants to total, compare or check the amount has to turn the text into a number first. Each place that does so probably handles null, blank or bad input in its own way.

What I want is a numeric view of the same stored text, not a second field. Keeping money as the only stored value means the serialized shape stays the same, and so do getMoney, setMoney and everything that reads them. The numeric accessors sit on top. getMoneyValue parses the stored text into a BigDecimal. setMoneyValue takes a BigDecimal and stores its plain-string form.

BigDecimal is the right type because the amount is currency text such as "12.50". A double would print 12.5 and could not hold many decimal fractions exactly. Parsing with new BigDecimal keeps the scale as written, so "12.50" becomes 12.50 with scale 2 and not 12.5. Code that formats it again gets back the digits the server sent.

I also considered making getMoney itself tolerant, the way getOpType maps null to "". I reject that. getMoney is used for display, and changing its result would change what the screens print. The numeric getter is new, so it can choose its own convention without touching current output.

That convention is to return null for anything that is not a usable number, and not to throw or substitute zero. A null money field, an empty string and a whitespace-only string all give null. So does text BigDecimal refuses, for example "12,50" or "1,234.00" with a grouping comma. The NumberFormatException is caught inside the method. Returning zero would be wrong: a record with no amount would look like a record with a zero amount, which is exactly the difference callers need to see. Surrounding whitespace is trimmed before parsing, so " 8.00 " gives 8.00. A leading minus is accepted, so "-3.5" gives -3.5. The sign the screens take from getTradingFlowPN is a separate field, and I leave it out of the parse.

For the setter, I avoid overloading setMoney with a BigDecimal parameter. If I did, an existing call of setMoney(null) would become ambiguous and stop compiling. A distinct name keeps every current caller valid. Inside, I use toPlainString and not toString, because toString can produce exponent form: new BigDecimal("1E+2") would be stored as "1E+2", which screens would print literally. toPlainString gives "100". A null argument stores null, matching what setMoney(null) does today. The class comment on the setters says each one assigns its argument as given, so the new setter's own comment states that it converts the number to text.

Two examples. Today, with money set to "12.50", getMoney returns "12.50" and there is no numeric view. After the change, getMoney still returns "12.50" and getMoneyValue returns 12.50. With money never set, getMoney returns null as before, and getMoneyValue returns null and does not throw. Calling setMoneyValue with 1E+2 makes getMoney return "100".

The change needs an import of java.math.BigDecimal. The comment on the money field has to be corrected, because the class now does parse the amount on request. It still never rounds, and the comment should keep saying so. One thing still has to be checked: Commonbase is probably filled by a field-based JSON mapper. If instead it serialized through getters, the new getter would add a property, so that is worth confirming.

A test should pin down the following. "12.50" parses with scale 2. Null, "", "   " and "abc" all give null. " 8.00 " is trimmed. setMoneyValue with an exponent-form value stores plain digits. setMoneyValue(null) leaves getMoney returning null. getMoney returns exactly what setMoney stored in every case.

@@ -9,6 +9,7 @@
 import com.tordaro.shipmerchant.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Record extends Commonbase implements Serializable {
 
@@ -22,7 +23,8 @@
     private String expenseFlow;
     private String isMonthly;
     /**
-     * The amount is kept as text, and no parsing or rounding happens in this class.
+     * The amount is kept as text exactly as received. getMoneyValue parses it on request and
+     * setMoneyValue stores a number as plain text; no rounding happens in this class.
      */
     private String money;
     /**
@@ -70,6 +72,15 @@
         this.money = money;
     }
 
+    /**
+     * Unlike the other setters, this one converts its argument: the amount is stored as plain
+     * text, so 1E+2 is kept as "100" and not in exponent form. A null argument stores null, as
+     * setMoney does.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
+    }
+
     public void setOpType(String opType) {
         this.opType = opType;
     }
@@ -148,6 +159,26 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses the stored amount. Returns null when money is null, blank or not a number that
+     * BigDecimal accepts, so a missing amount can be told apart from zero. Surrounding whitespace
+     * is ignored and the scale is kept as stored, for example "12.50" gives 12.50.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
